The question-bank page only reads the selected major when its view is first built. After that the root view is cached and reused. If the user later picks a different major or sub-major, the page keeps showing the tabs of the old selection until a new instance of the fragment is created. The page should notice, whenever it is shown again, that the stored major or second title no longer matches what it was built from. It should then rebuild its tabs, or its empty panel, for the new selection without leaving stale pages behind.

Today onCreateView inflates the root and calls initData() and then initviews() only when root is null. On every later call it detaches the cached root from its old parent and returns it unchanged. The comment above that branch says so: a changed selection is not picked up until a new instance exists. The titles the page was built from are kept in the fields major and second, and the current choice lives under the majorTitle and secondTitle keys in SpUtils. That means all the information needed to detect a change is already there. It is just never compared.

MainActivity and FragmentListManager create this fragment once and probably hold on to it. So in practice the page can go stale for the whole session after the user switches majors. That is the gap I want to close. Whenever the cached root is handed out again, and whenever the fragment resumes, the current stored titles should be compared with major and second. On a mismatch the page is rebuilt.

I put this check in one private method, refreshIfSelectionChanged. It returns early when root is still null, because onResume can run before there is anything to rebuild. It also returns early when both titles match, compared with TextUtils.equals as the rest of the class does. Otherwise it sets tryCount back to 1 and runs initData() followed by initviews(), the same pair the first build uses. Resetting tryCount makes a rebuild behave like a fresh instance, including its single fallback to the default selection. I update the tryCount comment to say so.

Another approach suggests itself: key off the isUserChanged flag that onCreateView clears. That flag is reset on every return of the view, including the reuse path, so it says nothing reliable about whether this page matches the current selection. Comparing the titles themselves is exact and needs no cooperation from the screens that change the selection. It also covers a change made while the page was merely paused, which is why onResume calls the same method. Calling it from both places is harmless. After one rebuild, major and second probably equal the stored titles again, so the second call returns at once.

The harder part is making initviews safe to run twice. As written, it calls tab.addTab for every entry and installs a fresh TabAdapter on the existing ViewPager. A second run would pile new tabs on top of the old ones. The adapter is built on getChildFragmentManager(), so the old sub-fragments probably still sit in that manager. A pager adapter that looks fragments up by position could then hand the old QuestionBankSubFragment instances back for the new pages. So I add clearShownPages, which initviews calls right after it finds ll_empty. It sets the ViewPager's adapter to null and calls removeAllTabs on the XTabLayout. It also removes the previously created sub-fragments from the child FragmentManager and executes the pending transactions, so they are gone before the new adapter asks for pages.

To know which fragments to remove, the list that initviews already builds is kept in a new field, shownFragments, just before the TabAdapter is created. On the first build, viewpager and tab are still null and shownFragments is empty, so clearShownPages does nothing. The first render therefore behaves exactly as before.

Both outcomes of a rebuild now work. If the new selection has entries, the data branch sets ll_empty to GONE and fills the cleared pager and tabs. If it has none, the empty branch shows ll_empty over a pager that no longer has an adapter, instead of over the previous major's pages. The empty branch sets its click listener again, which is harmless. Removal uses commitAllowingStateLoss because the check can run from onCreateView while the parent is being re-attached. A strict commit there could fail after state has been saved.

Here is an example. The page is built while majorTitle is 一级建造师 and secondTitle is 通信与广电, so major and second hold those values and the tabs show that sub-major's entries. The user then stores another major and sub-major and comes back. Under the present lines the cached root is returned and the old tabs remain. Under the new lines the titles differ, so initData runs again, which probably also copies the new titles into the old keys. initviews then clears the old pager and tabs and shows the new entries, or the empty panel when the new selection has none. If the user comes back without changing anything, both titles match and nothing is rebuilt.

There is one edge worth stating. If the new selection is not found and the default retry also misses, lastShowbeans probably ends up null. The rebuilt page then shows the empty panel. The stored titles are probably the defaults at that point, and so are major and second, so the next resume does not loop into another rebuild. The static lastShowbeans is shared across instances exactly as before. Nothing about its contract changes.

A test should pin down four things. The first build still produces one tab per entry. Resuming with unchanged titles leaves the tab count and adapter untouched. Changing secondTitle before onResume yields tabs for the new entries only, with no leftovers from the old set. Switching from a selection with entries to one without leaves ll_empty visible and the pager without an adapter. I also rewrite the onCreateView comment, which would otherwise claim that a changed selection waits for a new instance.

@@ -49,9 +49,14 @@
     private String second;
     /**
      * Allows one retry with the default selection. The field belongs to each instance, so every
-     * new fragment may rewrite the defaults once.
+     * new fragment may rewrite the defaults once, and it is reset whenever the page is rebuilt
+     * for a changed selection.
      */
     private int tryCount = 1;
+    /**
+     * The sub-fragments currently shown in the ViewPager, kept so a rebuild can remove them.
+     */
+    private List<Fragment> shownFragments = new ArrayList<>();
     /**
      * Static, so all instances share it and the last result outlives the fragment that produced
      * it.
@@ -128,11 +133,50 @@
     }
 
 
+    /**
+     * Rebuilds the tabs when majorTitle or secondTitle no longer match the titles the page was
+     * built from, for example after the user picked another major while the root was cached.
+     */
+    private void refreshIfSelectionChanged() {
+        if (root == null) {
+            return;
+        }
+        String currentMajor = SpUtils.getString(KsxApplication.getAppContext(), "majorTitle", "");
+        String currentSecond = SpUtils.getString(KsxApplication.getAppContext(), "secondTitle", "");
+        if (TextUtils.equals(currentMajor, major) && TextUtils.equals(currentSecond, second)) {
+            return;
+        }
+        LogUtil.i("QuestionBankFragment2 selection changed, rebuilding");
+        tryCount = 1;
+        initData();
+        initviews();
+    }
+
+    /**
+     * Empties the ViewPager and the tabs of an earlier build and removes its sub-fragments from
+     * the child FragmentManager, so a rebuild does not get the old pages back.
+     */
+    private void clearShownPages() {
+        if (viewpager != null) {
+            viewpager.setAdapter(null);
+        }
+        if (tab != null) {
+            tab.removeAllTabs();
+        }
+        if (!shownFragments.isEmpty()) {
+            for (Fragment fragment : shownFragments) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            getChildFragmentManager().executePendingTransactions();
+            shownFragments = new ArrayList<>();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i("QuestionBankFragment2oncreateView");
-        // Data and views are built only once per cached root, so later calls reuse it and do not
-        // pick up a changed selection until a new instance is created.
+        // Data and views are built once per cached root; later calls reuse it and rebuild it only
+        // when the stored major or second title has changed since the last build.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.fragment_question_bank2, null, false);
             initData();
@@ -143,6 +187,7 @@
             if (parent != null) {
                 parent.removeView(root);
             }
+            refreshIfSelectionChanged();
         }
         // The isUserChanged flag is reset every time the view is returned, including when the root
         // is reused.
@@ -157,12 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfSelectionChanged();
     }
 
     private void initviews() {
         // Any exception while building the views is caught and only printed.
         try {
             ll_empty = (LinearLayout) root.findViewById(R.id.ll_empty);
+            // Drops the pages of an earlier build before the new state is shown.
+            clearShownPages();
 
             // Reads the static list, so it shows whatever the last initData of any instance
             // stored.
@@ -198,6 +246,7 @@
                     tab.addTab(tab.newTab().setText( lastShowbeans.get(i).name));
 
                 }
+                shownFragments = fragmentlist;
                 adapter = new TabAdapter(getChildFragmentManager(), fragmentlist);
                 viewpager.setAdapter(adapter);
                 tab.setDividerColor(Color.WHITE);
